When the app decides whether it is translated for the device, it looks only at the device's first preferred language. A phone set to Japanese with German as second choice gets English, although a German translation exists. A phone reporting Norwegian Bokmål ("nb") or Nynorsk ("nn") is treated as untranslated, although the app has a Norwegian translation under "no". Code that picks a default language needs a way to get the best translated language for the device, or a given fallback. Existing answers about the device language must stay exactly as they are.

Today getLanguageOfDevice reads Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(), so only the most preferred system locale counts. isTranslateForLanguageOfDevice looks that single code up in LANGUAGES. It answers true only when the entry exists and its flag id is not 0. Everything the app knows about "is there a translation for this device" therefore rests on one locale and one exact code.

That gives two gaps. The first is the preference list. Android lets the user order several languages, and a user who puts an untranslated language first and a translated one second plainly prefers the second over English. The settings screen computes its default as isTranslateForLanguageOfDevice() ? getLanguageOfDevice() : "en". For the list [ja, de], LANGUAGES.get("ja") is null, isTranslateForLanguageOfDevice gives false, and the default becomes "en" even though "de" has both ids.

The second gap is Norwegian. The map holds "no" with a flag string, and also "nb" (Bokmål) and "nn" (Nynorsk) with flag 0. Java's Locale reports the code the device uses, and Norwegian devices commonly report "nb". For [nb], LANGUAGES.get("nb") is {language_Bokmal, 0}, so isTranslateForLanguageOfDevice gives false and the user again lands on English, though the Norwegian translation would serve them.

I do not want to change getLanguageOfDevice or isTranslateForLanguageOfDevice themselves. Several parts of the program use getLanguageOfDevice as the plain device language. The server code sends it, the Russian check in the main class compares it with "ru", and the translate activity uses it as the source language. Changing what it returns would change those results. isTranslateForLanguageOfDevice is used together with getLanguageOfDevice in the settings screen. If it started answering true because of the second locale or an alias, that screen would store the untranslated first code, e.g. "ja" or "nb", as the chosen language. So both keep their exact meaning, and the new behaviour goes into a separate public lookup that a caller picks on purpose.

The new lookup walks the whole LocaleList from the system configuration in the user's order. For each entry it maps an aliased code to the code whose translation serves it, and returns the first code that is translated. If none is, it returns a fallback the caller passes. I take the fallback as an argument rather than hard-coding "en". The settings screen wants "en", but another caller may prefer to hand the untranslated device code on to setLanguage, as the empty setting does today. The method should not decide that for it. Its result is always a key of LANGUAGES with a flag, or exactly the fallback, so a caller can store it and pass it straight back to setLanguage or LanguageNameWithFlag.

For the aliases I use a small second map, ALIASES, holding "nb" → "no" and "nn" → "no". It is a LinkedHashMap like LANGUAGES, so no new import is needed for it. I could have given "nb" and "nn" the Norwegian flag string in LANGUAGES instead. That would change what LanguageNameWithFlag shows for those codes and make isTranslateForLanguageOfDevice answer true for "nb". It breaks the rule above and alters labels the language dialog builds from the map. A separate map read only by the new lookup leaves every existing answer alone.

The check "has a flag string" now has two users, so I pull it out into a public isTranslated(String). It keeps the existing comment about the two false cases, a missing key like "ja" and a zero flag like "sq". isTranslateForLanguageOfDevice becomes isTranslated(getLanguageOfDevice()), which is the same expression on the same code. isTranslated deliberately applies no alias, so isTranslated("nb") stays false and isTranslateForLanguageOfDevice keeps its exact result. The alias is applied only inside the loop of the new method. I make isTranslated public because a caller that validates a stored setting has the same question about an arbitrary code.

Walking the list needs the LocaleList type for the local variable, so android.os.LocaleList becomes an import. getLocales() is already called in this file, so the API level it needs is probably already the app's minimum. Nothing new is required of the platform. I also update the comment in getLanguageOfDevice that says only the first locale counts. It stays true for that method, but I point to the new lookup for the rest of the list. The class Javadoc gets a sentence on the same point.

Examples under the new lines. For the device list [ja, de], getLanguageOfDevice still gives "ja" and isTranslateForLanguageOfDevice still gives false. The new lookup skips "ja" (no entry) and returns "de". For [nb], getLanguageOfDevice gives "nb" and isTranslateForLanguageOfDevice gives false as before. The new lookup turns "nb" into "no", finds a flag, and returns "no". For [sq, ja] with fallback "en", "sq" has flag 0 and "ja" is missing, so the result is "en". For [de, fr] the first entry already wins and "de" comes back, which matches what the old pair of calls would give.

On edge cases: an empty LocaleList is not expected from the system configuration, but the loop handles it and returns the fallback. A region such as de-AT reduces to "de" through getLanguage, as it does in getLanguageOfDevice. A fallback of null is passed through unchanged; that is the caller's choice, and the method never dereferences it. The walk reads only the system configuration, so it ignores the app locale that setLanguage overrides. That is the same reason getLanguageOfDevice uses Resources.getSystem().

Nothing in setLanguage changes. An empty setting still follows getLanguageOfDevice, so the JVM default locale and date formatting stay as they are for untranslated first languages. Moving the settings screen's default over to the new lookup is a separate decision for that screen. LanguageNameWithFlag is untouched, so "nb" still shows the Bokmål name without a flag.

A test should pin several things. The new lookup returns the first translated entry for [ja, de], "no" for [nb] and [nn], and the fallback for [sq, ja]. isTranslated gives true for "de" and false for "sq", "ja" and "nb". isTranslateForLanguageOfDevice and getLanguageOfDevice still return "false" and "ja" for the [ja, de] device, which proves the old answers did not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -18,7 +19,9 @@
 /**
  * Applies the language of the settings (Datasets.getLanguage, the device language while it is "")
  * to a context. Languages are ISO 639-1 codes. LANGUAGES names every language the settings know:
- * those with a flag string are the ones the app is translated into.
+ * those with a flag string are the ones the app is translated into. getTranslatedLanguageOfDevice
+ * picks the first of the device's preferred languages that has a translation, counting the codes
+ * in ALIASES as the code they map to.
  */
 public abstract class LocaleManager {
 
@@ -87,19 +90,57 @@
         LANGUAGES.put("cy", new int[]{R.string.language_Welsh, 0});
     }
 
+    // Device codes that have no translation of their own but are served by the translation of
+    // another code, e.g. Bokmål and Nynorsk by the Norwegian one. Only getTranslatedLanguageOfDevice
+    // reads this map; names and flags of "nb" and "nn" stay those in LANGUAGES, and isTranslated
+    // still gives false for them.
+    private static final LinkedHashMap<String, String> ALIASES = new LinkedHashMap<>();
+    static {
+        ALIASES.put("nb", "no");
+        ALIASES.put("nn", "no");
+    }
+
     /** Language of the device (not of the app), e.g. "de". */
     public static String getLanguageOfDevice() {
         // Resources.getSystem() uses the system configuration, not the one setLanguage puts on the
         // app's resources. This keeps the device language readable after the app locale is
-        // overridden. Only the first, most preferred locale counts.
+        // overridden. Only the first, most preferred locale counts here; getTranslatedLanguageOfDevice
+        // looks at the rest of the device's list.
         return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * First language in the device's preference list that the app is translated into, e.g. "de"
+     * for a device set to Japanese first and German second, "no" for a device set to "nb" or
+     * "nn"; fallback when none of the device's languages has a translation.
+     */
+    public static String getTranslatedLanguageOfDevice(String fallback) {
+        // Like getLanguageOfDevice this reads the system configuration, so an app locale set by
+        // setLanguage does not hide the device's own list. Every locale counts, in the user's order.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            // A code served by another code's translation is replaced by that code before the
+            // check, so the result is always a key of LANGUAGES with a flag string.
+            String alias = ALIASES.get(language);
+            if (alias != null) language = alias;
+            if (isTranslated(language)) return language;
+        }
+        return fallback;
     }
 
     /** True when the app is translated into the language of the device. */
     public static boolean isTranslateForLanguageOfDevice() {
+        // Only the first device language, taken exactly as reported: ALIASES is not applied here,
+        // so a device set to "nb" still gives false.
+        return isTranslated(getLanguageOfDevice());
+    }
+
+    /** True when the app is translated into language, e.g. "de"; false for "ja", "sq" or "nb". */
+    public static boolean isTranslated(String language) {
         // Two cases give false: a code missing from the map (null, e.g. "ja") and a listed code
         // whose flag is 0 (e.g. "sq"). "de" has both ids and gives true.
-        int[] ids = LANGUAGES.get(getLanguageOfDevice());
+        int[] ids = LANGUAGES.get(language);
         return ids != null && ids[1] != 0;
     }
 
